Every feed ad placed in the cache stays there until the SDK is re-initialized. Each later feed request whose synchronous load fails gets the oldest cached ad that has a view, so one ad object keeps going to every caller. Each successful synchronous load also adds its ad to the cache after handing it out, so an ad a caller already has can be returned again later.

A feed ad should reach at most one caller. The ad prefetched during feed setup should still be kept for a later request.

Today loadFeedAd first asks the SDK for a feed ad synchronously with the slot that setupFeed built. On success it logs, adds that ad to cacheAdFeed and returns it. On failure it builds a one-ad slot, starts loadFeedAdAsync, and then scans cacheAdFeed in insertion order, returning the first entry whose getView() is not null. If none has a view it returns feedAd. Nothing ever leaves cacheAdFeed except through the clear in initSdk, and the field comment says so: the same cached ad can be returned by many calls.

That is the weakness. A feed ad is a single view-backed object, and the scan hands the same object to every caller that misses on the synchronous path. Worse, a synchronous success is both returned and cached, so the caller who already holds that ad is not the only one who will ever get it. The cache also grows by one on every synchronous success and never shrinks.

Here is an example under the present lines. setupFeed runs and its synchronous load gives ad A, which has a view. A is cached. Two later calls both miss synchronously. Each starts an async request, and each scan finds A first and returns A. Both callers now hold the same ad. In a second example, two calls succeed synchronously with B and then C. Each is returned to its caller and also cached, so the cache becomes A, B, C. The next miss returns A again, and so does every miss after that, even while A's first caller may still be showing it.

The outcome I want is simple: a cached ad is handed out once and then leaves the cache. A synchronous success goes straight to its caller without being cached, since that caller is the only one who should have it. The async refill path stays as it is. It requests one ad, caches the first of the list if it has a view, and records it in feedAd. The setupFeed preload still has to land in the cache, because that prefetch is the whole point of setupFeed calling into the loader.

That last requirement is why setupFeed cannot keep calling loadFeedAd. setupFeed discards the return value. Under the new rules a synchronous hit would go to a caller that throws it away, and a cache hit would be removed and dropped the same way. So setupFeed gets its own private prefetch. It does the same synchronous load into feedAd and caches a hit without a view check, which is what loadFeedAd does with a hit today. On a miss it starts the async refill. The remark about the shared instance and its own feedAdSlot still applies, so I keep it and say what the prefetch leaves behind.

I could instead keep the single loadFeedAd and pass it a flag that says whether to cache the synchronous result. That mixes two jobs with different rules about who owns the ad. A flag on the public method would also be a new name for other code to lean on. A separate private method keeps the public signature exactly as it is.

Restructured, loadFeedAd reads top to bottom with no else branch. It does the synchronous attempt and returns the ad on success. On a miss it starts the async refill, tries to take a cached ad, and falls back to feedAd. The async request moves into its own private method with the slot builder and listener unchanged, because both loadFeedAd and the prefetch need it. The "the scan below" remark inside onLoad stays true, because the taking method sits below the request method.

The taking method keeps the old scan order and logging, including the per-entry log of getView(). When it finds an entry with a view it returns cacheAdFeed.remove(i), which hands over the ad and drops it in one step. Entries without a view stay where they are, as they do today. A prefetched ad whose view appears later can still be used, and nothing that is not handed out gets thrown away. When no entry qualifies it returns null, and loadFeedAd then returns feedAd as before.

I also checked the feedAd fallback. loadFeedAd overwrites feedAd with the synchronous result at the start, so after a miss feedAd is null. The only way it becomes non-null before the return is the async callback running in between. That callback caches the same ad only when it has a view, so the take would already have returned it. The fallback therefore behaves the same as before, and the comment about it moves along with the return unchanged.

Under the new lines the first example goes like this. setupFeed's prefetch caches A. The first miss starts a refill and takes A out, so the cache is empty. The second miss starts another refill, finds nothing, and returns feedAd, which is null, until a refill callback adds an ad with a view. In the second example B and C go to their callers and are never cached, so the cache holds only A until someone takes it.

Callers will notice one difference, and the task asks for it. A call that misses synchronously no longer gets an ad that an earlier call already received. It may get null sooner than today, because the cache actually drains. The synchronous success path returns the same ad it did before. The async listener logs exactly what it did before. initSdk still clears the cache, and its comment stays true.

Several comments need mending. The class header says the instance keeps a list of cached feed ads. I add that loadFeedAd hands each out at most once and that setupFeed prefetches into the list. The cacheAdFeed comment no longer claims the same ad can be returned many times. The loadFeedAd comment now says a synchronous hit is not cached and that a cached ad is taken out when returned. The scan comment says prefetched ads, not synchronous-path ads, are the ones cached without a view check.

Threading is unchanged. The async callback presumably runs on the main thread like the callers, and I am not adding any locking. The single-threaded analysis above is the one that matters for this class as it is used.

A test should cover the following. After a prefetched ad with a view is taken once, a second miss does not return it. A synchronous success leaves the cache size unchanged. A cached entry without a view survives a take and is returned once it has a view. initSdk still empties whatever remains.

@@ -2,8 +2,9 @@
  * Wraps the AdUnionTool ad SDK: initSdk registers one app key per network name, static getters
  * supply fixed slot ids, and the instance methods load and show feed, draw video, reward or
  * full-screen video and splash ads. A single lazily created instance keeps the feed slot, its
- * express view size and a list of cached feed ads. setupFeed has to run before loadFeedAd, which
- * reads that slot and size. The video and splash methods start an asynchronous SDK load and report
+ * express view size and a list of cached feed ads, each of which loadFeedAd hands out at most
+ * once. setupFeed has to run before loadFeedAd, which reads that slot and size, and prefetches
+ * into that list. The video and splash methods start an asynchronous SDK load and report
  * only through the listener or callback passed in, logging and tracking events along the way. Each
  * showRewardVideo call keeps its own verify flag, shared by the reward and full-screen listeners
  * it registers.
@@ -218,20 +219,22 @@
                 .setExpressViewSize(mSelfTotalWidth, mSelfTotalHeight)
                 .setTemplate(100)
                 .build();
-        // Loads through the shared instance, which reads its own feedAdSlot; the slot built above
-        // is used only when setupFeed was called on that same instance.
-        AdManager.getInstance().loadFeedAd();
-    }
-
-    /**
-     * Entries are only ever added by loadFeedAd and removed by the clear in initSdk, so the same
-     * cached ad can be returned by many calls.
+        // Prefetches through the shared instance, which reads its own feedAdSlot; the slot built
+        // above is used only when setupFeed was called on that same instance. Whatever it loads
+        // waits in the cache instead of being handed to a caller that would discard it.
+        AdManager.getInstance().prefetchFeedAd();
+    }
+
+    /**
+     * Feed ads nobody has received yet. The prefetch run by setupFeed and the asynchronous
+     * refills started by loadFeedAd add to it; an entry leaves when loadFeedAd returns it, and the
+     * clear in initSdk drops the rest, so no cached ad is handed to two callers.
      */
     private List<UnionFeedAd> cacheAdFeed =new ArrayList<>();
     /**
-     * Tries a synchronous load first; on success the ad is cached and returned. Otherwise it
-     * starts an asynchronous one-ad request and returns the oldest cached ad that has a view, or
-     * feedAd when none has.
+     * Tries a synchronous load first; on success the ad goes straight to the caller without being
+     * cached. Otherwise it starts an asynchronous one-ad request, takes the oldest cached ad that
+     * has a view out of the cache and returns it, or returns feedAd when none has.
      */
     public UnionFeedAd loadFeedAd() {
         // Overwrites feedAd on each call, so a null result also drops the ad a previous
@@ -239,12 +242,42 @@
         feedAd = AdUnionTool.getAdTool().getAdManager().loadFeedAd(feedAdSlot);
         if(feedAd != null) {
             Log.e("AdLiquid", "图文广告预加载成功：");
-            // Added with no check for an entry already in the list, so each successful synchronous
-            // call grows the cache by one.
+            // Handed straight to the caller and not cached, so the cache only holds ads that no
+            // call has received yet.
+            return this.feedAd;
+        }
+        //同步拿不到缓存，就异步加载存起来
+        requestFeedAdAsync();
+        //这波不行，看下一波
+        UnionFeedAd cached = takeCachedFeedAd();
+        if (cached != null) {
+            return cached;
+        }
+        // No cached ad had a view, so this is the null from the synchronous attempt unless the
+        // callback has already set it.
+        return feedAd;
+    }
+
+    /**
+     * Loads a feed ad ahead of time for setupFeed. A synchronous hit goes into the cache without a
+     * view check, where a later loadFeedAd call whose own synchronous load fails can take it once
+     * it has a view; a miss starts an asynchronous refill instead.
+     */
+    private void prefetchFeedAd() {
+        feedAd = AdUnionTool.getAdTool().getAdManager().loadFeedAd(feedAdSlot);
+        if(feedAd != null) {
+            Log.e("AdLiquid", "图文广告预加载成功：");
             cacheAdFeed.add(feedAd);
-            return this.feedAd;
         } else {
-        //同步拿不到缓存，就异步加载存起来
+            requestFeedAdAsync();
+        }
+    }
+
+    /**
+     * Starts an asynchronous one-ad request for the feed slot; an ad that arrives with a view is
+     * cached for a later loadFeedAd call and recorded in feedAd.
+     */
+    private void requestFeedAdAsync() {
         UnionAdSlot feedAdSlot = new UnionAdSlot.Builder()
                 .setSlotId(getSplashSlotId())
                 .setAdCount(1)
@@ -271,21 +304,23 @@
 
             }
         });
-        //这波不行，看下一波
-        if(cacheAdFeed.size() > 0) {
-            // Scans in insertion order, so the oldest cached ad with a view wins; ads from the
-            // synchronous path were cached without a view check.
-            for (int i=0;i<cacheAdFeed.size();i++) {
-                Log.e("AdLiquid", "图文广告异步加载成功：" + "cacheAdFeed.get(i).getView() "+cacheAdFeed.get(i).getView());
-                if (cacheAdFeed.get(i).getView() != null) {
-                    return cacheAdFeed.get(i);
-                }
-            }
-        }
-            // No cached ad had a view, so this is the null from the synchronous attempt unless the
-            // callback has already set it.
-            return feedAd;
-        }
+    }
+
+    /**
+     * Removes and returns the oldest cached feed ad that has a view, or null when none has one.
+     * Entries without a view stay cached for a later call.
+     */
+    private UnionFeedAd takeCachedFeedAd() {
+        // Scans in insertion order, so the oldest cached ad with a view wins; ads prefetched by
+        // setupFeed were cached without a view check.
+        for (int i=0;i<cacheAdFeed.size();i++) {
+            Log.e("AdLiquid", "图文广告异步加载成功：" + "cacheAdFeed.get(i).getView() "+cacheAdFeed.get(i).getView());
+            if (cacheAdFeed.get(i).getView() != null) {
+                // Taken out as it is handed over, so no later call can return it again.
+                return cacheAdFeed.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
